Every tap on OK in the response dialog recompiles the same regular expression just to compare the title. The title test runs on the click path, right after the touch sound starts, and the pattern never changes. The dialog's own show override also fetches the window twice. These are small costs, but network and payment messages pop this dialog up often. The title test should use a pattern that is prepared once, and show should avoid repeated lookups. Which titles trigger the phone login, the sound, the dismiss order and the system-bar handling must stay exactly as they are.

The OK branch of onClick decides whether to start the phone login by calling title.matches("Verify Mobile No."). String.matches is a convenience that compiles the regex argument into a fresh Pattern on every call, builds a Matcher and then discards both. The regex is a constant literal, so each OK tap pays for parsing and compiling the same pattern again. That work happens on the UI thread, in the same handler that has just asked SoundPlayer to play the touch sound. The dialog appears from many places: network errors, payment results, contest joins and league failures. So this path runs each time one of those dialogs is closed with OK.

The direct fix is to compile the pattern once into a static final Pattern and run its matcher against the title at click time. Since String.matches is defined as compiling the regex and calling matcher(input).matches(), the precompiled version gives the same answer for every input. The trailing dot is still an unescaped regex dot. "Verify Mobile No." and "Verify Mobile No!" both still match. "Network Error", "Success" and "Failed" still do not, so for those titles OK keeps acting like cancel. I am deliberately not escaping the dot or turning the test into equals. That would narrow which titles start the login, and this task is about cost, not behaviour. The comment on the branch has to say the match now goes through the precompiled pattern, and it keeps its note about the dot.

The code suggests a further step: compute the match once per dialog in the constructor or in setupViews and keep a boolean. I am not taking it. Today a null title only fails when OK is pressed, because title.matches throws a NullPointerException there, while setText(null) on the title view is harmless. Moving the test earlier would move that failure to construction or onCreate. Adding a null guard would remove the failure entirely. Either way the exception behaviour would change. Pattern.matcher(null) throws a NullPointerException just as title.matches(null-receiver) does, and at the same moment, so matching at click time with the shared pattern keeps that unchanged. The remaining per-click cost is one Matcher allocation, which is small next to compiling.

The field comment saying the title decides what OK does stays true. The new static field gets its own short comment explaining why it exists and that its dot is still a regex dot, so nobody "fixes" it into a literal later. The change needs java.util.regex.Pattern imported. Nothing else in the file calls anything new.

The second spot is show. It calls this.getWindow() twice, once to reach the decor view for copying the launcher's system UI visibility and once to clear FLAG_NOT_FOCUSABLE. Holding the window in a local makes one lookup per show and makes the two steps plainly act on the same window. The order stays the same: super.show() first, then the visibility copy, then clearing the flag. That order matters because the flag is what keeps the hidden system bars from reappearing while the dialog becomes visible. The cast of context to AndroidLauncher stays as it is. Every caller passes either the launcher itself or an adapter or dialog context that already relies on that cast.

Two examples. With title "Verify Mobile No." and an OK tap, the current code compiles the regex, gets true, calls startPhoneLogin and then dismiss. The new code reuses the compiled pattern, gets true, and makes the same two calls in the same order. With title "Network Error" and an OK tap, both versions get false and only dismiss. With a cancel tap, neither version touches the pattern at all.

A test should pin the behaviour, not the speed. The existing dialog test already clicks tv_ok on a shown ResponseDialog. It is worth checking that a "Verify Mobile No." title still reaches startPhoneLogin before the dialog closes, and that a title like "Failed" only closes it. A case with a different final character, such as "Verify Mobile No!", would also guard the regex-dot behaviour against later tightening.

Nothing visible to callers changes. The constructor signature, the layout ids, the sound played on every click, the dismissal in both branches and the system-bar handling are all the same. The work saved is the repeated compilation on each OK tap plus one redundant window lookup per show.

@@ -14,12 +14,21 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import best.bulbsmash.cash.R;
 import best.pro.bulbsmash.AndroidLauncher;
 import best.pro.bulbsmash.platform.SoundPlayer;
 
 public class ResponseDialog extends Dialog implements View.OnClickListener {
 
+
+    /**
+     * Title that turns OK into a phone login request. Compiled once for the class instead of on
+     * every OK click, which String.matches would do. The trailing dot is still a regex dot, so
+     * the titles that match are exactly the same as before.
+     */
+    private static final Pattern VERIFY_MOBILE_TITLE = Pattern.compile("Verify Mobile No.");
 
     private Context context;
     /**
@@ -57,11 +66,14 @@
 
         super.show();
 
+        // Look the window up once for both steps below
+        Window window = this.getWindow();
+
         // Copy the activity's system UI visibility so the navigation bar stays hidden
-        this.getWindow().getDecorView().setSystemUiVisibility(((AndroidLauncher) context).getWindow().getDecorView().getSystemUiVisibility());
+        window.getDecorView().setSystemUiVisibility(((AndroidLauncher) context).getWindow().getDecorView().getSystemUiVisibility());
 
         // Make the dialog focusable again now that it is shown
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
 
@@ -89,9 +101,10 @@
 
         switch (view.getId()){
             case R.id.tv_ok:
-                // matches is a whole-string regex test, so the trailing dot accepts any one
-                // character in that position. Any other title makes OK behave like cancel.
-                if(title.matches("Verify Mobile No.")){
+                // The precompiled pattern is a whole-string regex test, so the trailing dot
+                // accepts any one character in that position. Any other title makes OK behave
+                // like cancel. Matching here keeps a null title failing on OK as before.
+                if(VERIFY_MOBILE_TITLE.matcher(title).matches()){
                     ((AndroidLauncher) context).startPhoneLogin();
                 }
                 // Dismisses in both cases, after startPhoneLogin returns when it was called.
